When a wait in the device screen helpers runs out of time, the failure says only "timed out". It does not tell which screen or which device value was awaited, what the home had on display instead, or what the server last answered, so whoever reads a failed test has to run it again under a debugger.

A timeout in `waitFor`, `find` or `made` should name what was awaited, where the helper knows it, and report the texts then shown in the activity's window. Passing tests must behave as today, and the message should still start with "timed out".

Both loops I care about, the one in `made` and the one in `waitFor`, end the same way: once the wall clock passes `end` they throw an `AssertionError` whose whole message is "timed out". The stack trace leads to the line of the test that waited, but nothing tells how the app stood at that moment. That standing is what decides whether the test, the screen or the server is at fault.

The helpers know a good deal more than they say. `find` has the class of the screen it wants and, in `found[0]`, the latest match. `made` has the class as well and stops for two different reasons, either no such fragment or a fragment whose view is still null. `holds` has the device id, the expected value and the server's answer, yet it compares that answer and drops it. All three collapse into the same two words.

Take `made` called for `DeviceMainWasherAFragment` while the home has opened some other screen. Today the failure reads "timed out", exactly as it would if the right fragment were there without a view. With the new lines it reads "timed out waiting for DeviceMainWasherAFragment to make its view, the home holding [Other visible]; the window shows [...]", where Other stands for the class that did open and the brackets hold its texts. The wrong screen is then plain from the message alone.

The second example is a device value. A test waits on `holds` for device D1 with the value "05", and the server keeps answering "01". At present the comparison yields false on every ask until the wait ends in "timed out". Afterwards the message begins "timed out waiting for the server to hold 05 for device D1, where it last held 01". That separates a command that never reached the server from one that set something else, and an answer of null shows as null.

The question is how `waitFor` learns what it waits for. It receives a `BooleanSupplier`, and a lambda has no useful text of its own. I could give `waitFor` another parameter for the words, but `holds` builds its condition in one place and a test hands it to `waitFor` in another, so every test would have to repeat the words that `holds` already knows. It is better that the condition carries them.

So I add a small private class, `Awaited`, which is a `BooleanSupplier` together with a `Supplier<String>` for the words. `holds` still declares `BooleanSupplier` as its return type, so whatever a test does with the result today compiles and works unchanged. `waitFor` checks whether the condition is an `Awaited` and, if it is not, speaks of "a condition". The class stays private because only this helper's own conditions need it for now.

The words have to be a supplier and not a finished string. When `find` or `holds` builds its condition, nothing has happened yet, so a string made then would describe the beginning of the wait. Read at the timeout, it tells how things stand at the end. It also means that a wait that succeeds never builds a message and walks no view tree for one, so passing tests pay nothing beyond one extra call per check.

For the screens I list every fragment the home holds rather than saying only that the wanted one is absent. Tests wait on many similar screens by class, and the likely mistake is that a neighbouring variant opened. Each name is followed by "visible", "not visible" or "without a view", which covers both halves of the conditions in `find` and `made`. The walk goes into the child managers of added fragments only, because asking a fragment that is not attached for its child manager throws, and a failure report must not fail in its turn.

The texts of the window serve every wait, including a test's own lambda. Some tests wait for a screen to show certain words, and there the list answers directly: the words came out differently, or the screen is still empty. I collect the text views through `all`, keep those for which `isShown` holds and skip empty texts. Each text stands in quotes, as the app holds it, so stray blanks or line breaks remain noticeable to someone comparing them with the expected words.

One limit is worth knowing. The texts come from the activity's own decor view, so a dialog, which has a window of its own, does not appear among them. The message therefore says "the window shows" and claims nothing about the whole display. Reaching for dialogs would need a rule for which of them matters, and I prefer to leave that until a test needs it.

A second limit is in `holds`. The field is an opaque `Function`, so the message can give the value and the device but not the name of the field. The test line in the stack trace supplies that. The remembered answer may also be a little old, since the condition asks at most every 300 ms, which is why the wording is "last held". Because the first call asks at once, and `waitFor` checks its condition before it looks at the time, there has always been an answer by the time the message is built.

The waiting itself must not move. The limit stays `Drive.WAIT_MILLIS`, `made` still runs only the tasks due now, and `holds` still returns false without asking between its requests. `find` keeps its assignment inside the condition and the visibility check after it. In `holds` the comparison stays `value.equals(...)`, only on the stored answer, so an answer of null is still a plain mismatch. The error type remains `AssertionError`, and the message still opens with "timed out" for anything that looks for those words.

The message is put together in one method, `timedOut`, which returns the error instead of throwing it, so both loops keep a visible `throw` and the compiler sees where they end. The error is created one frame deeper than before, which adds a line at the top of the trace and hides nothing below it. The header and the comment on `waitFor` should mention the new report, since that is where someone writing a test learns what a wait does.

If I pin this down with a test, it should let a wait run out and check the parts of the message rather than the whole of it: the awaited class and the fragment list for `find` and `made`, the expected value and the last answer for `holds`, and a shown text for a plain lambda. It should also check that a text in a hidden view is left out. Such a test costs the full wait each time, so one case for each kind of wait is probably enough.

@@ -4,7 +4,9 @@
  * holds, drawing the window on each turn. click and tap share lastAction, so every user action
  * comes more than two seconds after the previous one by the wall clock. state and holds read a
  * device's state from the server through Member.send, while all, views and shows search a view
- * tree. lastAction is static, so pacing carries across tests in one process.
+ * tree. lastAction is static, so pacing carries across tests in one process. When waitFor, find or
+ * made runs out of time, the error tells what was awaited, as far as known, and the texts that the
+ * activity's window shows.
  */
 package com.skt.sh.ui.control.device;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,10 @@
         Object[] found = new Object[1];
         // The assignment inside the condition keeps the latest match, and the wait also needs it
         // visible before returning.
-        waitFor(home, () -> (found[0] = find(home.getSupportFragmentManager(), screen)) != null
-                && ((Fragment) found[0]).isVisible());
+        waitFor(home, new Awaited(() -> (found[0] = find(home.getSupportFragmentManager(), screen)) != null
+                && ((Fragment) found[0]).isVisible(),
+                () -> screen.getSimpleName() + " to be visible, the home holding "
+                        + fragments(home.getSupportFragmentManager())));
         return screen.cast(found[0]);
     }
 
@@ -93,16 +98,67 @@
         Fragment found;
         // Loops until the fragment exists and has made its view, timing out by the wall clock.
         while ((found = find(home.getSupportFragmentManager(), screen)) == null || found.getView() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(home, screen.getSimpleName() + " to make its view, the home holding "
+                        + fragments(home.getSupportFragmentManager()));
+            }
             // idle runs only what is due now without moving the looper's clock, unlike waitFor.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen.cast(found);
     }
 
+    /** A condition that can say what it waits for, so that waitFor can name it when the time is up. */
+    private static final class Awaited implements BooleanSupplier {
+
+        private final BooleanSupplier done;
+
+        /** Read only when the time is up, so the words tell how things stand then. */
+        private final Supplier<String> words;
+
+        Awaited(BooleanSupplier done, Supplier<String> words) {
+            this.done = done;
+            this.words = words;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return done.getAsBoolean();
+        }
+    }
+
+    /** The error of a wait that ran out of time: what it waited for and what the activity's window shows instead. */
+    private static AssertionError timedOut(Activity activity, String awaited) {
+        return new AssertionError("timed out waiting for " + awaited + "; the window shows "
+                + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts shown under the view, in layout order, each in quotes as the app holds it. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root, TextView.class)) {
+            String text = ((TextView) v).getText().toString();
+            if (v.isShown() && !text.isEmpty()) texts.add('"' + text + '"');
+        }
+        return texts;
+    }
+
+    /** The fragments the manager holds, each before its inner ones, with how far it has come to be seen. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String stage = f.isVisible() ? " visible" : f.getView() != null ? " not visible" : " without a view";
+            names.add(f.getClass().getSimpleName() + stage);
+            // A fragment that is not added has no child manager to ask.
+            if (f.isAdded()) names.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
     /** Runs the main looper until the condition holds, drawing the activity's window each turn as the phone's frames
      *  do (the navigation's push animation starts on a draw, and the screen loads its device when it ends). The clock
-     *  moves 100 ms a turn, so a screen's 10 s wait before it polls a command's result passes in a few seconds. */
+     *  moves 100 ms a turn, so a screen's 10 s wait before it polls a command's result passes in a few seconds.
+     *  When the time is up, the error gives the texts the window shows, and the condition if it can name itself. */
     static void waitFor(Activity activity, BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps the bitmap valid before the first layout, when the window is
@@ -112,7 +168,10 @@
         // The timeout is measured by the wall clock, however far the looper's clock has moved.
         long end = System.currentTimeMillis() + Drive.WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // A test's own lambda has no words; the stack trace leads to it.
+                throw timedOut(activity, done instanceof Awaited ? ((Awaited) done).words.get() : "a condition");
+            }
             root.draw(canvas);
             // Each turn moves looper time 100 ms, so a 10 s delay in the app takes 100 turns,
             // about a second of 10 ms sleeps plus work.
@@ -204,13 +263,16 @@
         // The next allowed ask time sits in an array so the lambda can update it; starting at 0,
         // the first call asks at once.
         long[] next = {0};
-        return () -> {
+        // The server's last answer is kept the same way, to be told if the value never comes.
+        String[] held = {null};
+        return new Awaited(() -> {
             // Returning false without asking lets waitFor keep advancing the looper between server
             // requests.
             if (System.currentTimeMillis() < next[0]) return false;
             next[0] = System.currentTimeMillis() + 300;
-            return value.equals(field.apply(state(dvcId)));
-        };
+            held[0] = field.apply(state(dvcId));
+            return value.equals(held[0]);
+        }, () -> "the server to hold " + value + " for device " + dvcId + ", where it last held " + held[0]);
     }
 
     /** The views of the class under the view, in layout order. */
